A FormPropertyHelper gives no sign when a form property set does not fit its bean. An id in the set that names no readable property is silently dropped, a repeated id quietly loses its earlier annotation, and a requested set that does not exist is replaced by the getter and setter annotations. A typo therefore only shows up later as a missing or wrong field. Let callers ask the helper which set id it looked for, whether that set was used, which ids matched nothing and which are repeated. The form descriptions themselves must stay as they are.

The helper takes its field descriptions from a FormPropertiesSet whose id matches the requested one, and otherwise from annotations on the getters and setters. The set names bean properties by string, so nothing in the compiler ties the two together. Rename a property, or mistype its id, and the set and the bean drift apart without complaint.

Three things get lost on the way. The loop over the property descriptors asks propSetMap for each bean property name, so an id that no bean property carries is never asked for; the comment there says outright that such annotations are silently ignored. The map building puts each annotation under its propertyId, so a second one with the same id replaces the first. And when no set has the requested id, the fallback takes over and nothing in the result says so.

Take a bean with readable properties name, description and active, and a set "default" that lists name, descripton, active and active again. Today the helper ends up with two entries, name and active, the latter built from the second active annotation. A lookup for description probably gives the caller null, because the map has no such entry. FieldCreator fetches its parameters through exactly that lookup, so the mistake probably surfaces far from the misspelt annotation.

With the new accessors the same bean still yields the same two entries, but getUnresolvedPropertyIDs() holds descripton, getDuplicatePropertyIDs() holds active, and isPropertySetUsed() is true. If a caller asks for a set "edit" and the class only declares "default", the getter and setter annotations are used as before. In that case isPropertySetUsed() is false, getPropertySetID() gives "edit", and both id collections are empty.

I considered throwing an exception from the constructor when an id is unresolved. That would be louder, but beans that work today with a leftover id in their set would suddenly fail, and falling back to method annotations is plainly an intended path, not a fault. Printing a message would be in keeping with how the introspection failure is treated, yet a test cannot easily check printed text, and every helper built for a harmless leftover would make noise. Exposing the facts lets a test or a startup check decide how strict to be.

For the unresolved ids I start from every key of the set's map and remove each one when a bean property claims it. For that, addPropertyIfValid has to say whether it really added something, so it returns a boolean. This keeps the rule in one place: a property without a read method is refused there, and its id therefore stays unresolved. Repeating the read method check in the loop would invite the two conditions to diverge.

I could instead compare the set's ids with the keys of formPropertyInfoHashMap after the loop. Those keys come from getPropertyID() on the info object, which is probably the bean property name but is decided in another class. Removing by pd.getName() uses the very string that the lookup used, so it needs no such assumption.

When introspection throws, the catch block only prints the trace and leaves the helper empty or partial. Because the ids are recorded before the try, they all remain unresolved in that case. I think that is the right answer: the set was found, none of its ids got a description, and the caller can now see it. Filling the collection only after a successful loop would report a clean set precisely when everything had failed.

Order matters a little for readable reports. The map built from the set becomes a LinkedHashMap, and the two id collections are LinkedHashSets, so unresolved ids come out in the order the set declares them. The loop only reads that map by key, and the order of the descriptions comes from the property descriptors and the later sorting, so this does not touch the existing results. Duplicates appear in the order in which the repeats are met, and an id listed three times is still reported once.

An id can be both duplicated and unresolved, for instance a misspelt one that appears twice, and it then shows up in both collections. I leave that as it is, since they are separate mistakes with separate remedies. An annotation in a set that leaves its id out, if the annotation type allows that, would be handled like any other id that matches no property, which also seems correct to me.

The accessors follow the convention of getFormPropertyInfoHashMap() and hand out read-only views, so the contents still cannot change after construction. I include getPropertySetID() because a caller using the one-argument constructor never names a set, and a message about a missing set is of little use without the id. The comment about silently ignored annotations has to change with the code, and the class comment should mention the new record. Existing constructors and lookups keep their signatures, so present callers need no adjustment.

A test should pin down a clean set, where both collections are empty and isPropertySetUsed() is true; a set with one misspelt and one repeated id, checking that the description count is unaffected and that the later annotation still wins; a property with only a setter, whose id must be reported as unresolved; and a request for an unknown set id, which must still deliver the getter and setter descriptions while reporting that no set was used. The existing test on ChecklistType expects two entries in the map, and that expectation should hold without modification.

@@ -4,7 +4,8 @@
  * a FormPropertiesSet whose id matches the requested set (default "default") is used when found.
  * Otherwise the annotations on each property's getter or setter are used. Both paths admit only
  * bean properties that have a read method and an annotation. After construction the contents never
- * change.
+ * change. The helper also records how the set lookup went: whether a set was used, which of its
+ * property ids matched no readable bean property, and which ids it lists more than once.
  */
 package si.galsavo.webcommon.utils.base;
 
@@ -17,8 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -30,6 +34,10 @@
 	private String propertySetId;
 	private List<FormPropertyInfo> formPropertiesList;
 	private Map<String, FormPropertyInfo> formPropertyInfoHashMap;
+	private boolean propertySetUsed;
+	// Both stay empty when the getter and setter annotations are used instead of a set.
+	private Set<String> unresolvedPropertyIDs;
+	private Set<String> duplicatePropertyIDs;
 	
 	public FormPropertyHelper(Class<?> targetClass) {
 		this(targetClass, null);
@@ -46,6 +54,8 @@
 	private void init() {
 		formPropertiesList = new ArrayList<>();
 		formPropertyInfoHashMap = new HashMap<>();
+		unresolvedPropertyIDs = new LinkedHashSet<>();
+		duplicatePropertyIDs = new LinkedHashSet<>();
 		if(propertySetId != null) {
 			initFromFormPropertySet();
 		} else {
@@ -63,13 +73,18 @@
 			return;
 		}
 		
-		// Annotations in the set whose propertyId names no readable bean property are silently
-		// ignored.
+		propertySetUsed = true;
 		Map<String, FormProperties> propSetMap = getFormPropertiesMapFromSet(propertySet);
+		// Annotations in the set whose propertyId names no readable bean property get no form
+		// description. Every id counts as unresolved until a bean property claims it, so all of
+		// them stay unresolved when introspection fails.
+		unresolvedPropertyIDs.addAll(propSetMap.keySet());
 		try {
 			BeanInfo beanInfo = Introspector.getBeanInfo(targetClass);
 			for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
-				addPropertyIfValid(propSetMap.get(pd.getName()), pd);
+				if(addPropertyIfValid(propSetMap.get(pd.getName()), pd)) {
+					unresolvedPropertyIDs.remove(pd.getName());
+				}
 			}
 		} catch (IntrospectionException e) {
 			// An introspection failure is only printed, so the helper is left with empty or
@@ -78,20 +93,26 @@
 		}
 	}
 
-	private void addPropertyIfValid(FormProperties formProps, PropertyDescriptor pd) {
+	// Returns true only when a form description was added for the property.
+	private boolean addPropertyIfValid(FormProperties formProps, PropertyDescriptor pd) {
 		if(pd.getReadMethod() != null && formProps != null) {
 			FormPropertyInfo prop = new FormPropertyInfo(formProps, pd.getName(), pd.getPropertyType());
 			formPropertiesList.add(prop);
 			formPropertyInfoHashMap.put(prop.getPropertyID(), prop);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private Map<String, FormProperties> getFormPropertiesMapFromSet(FormPropertiesSet set) {
-		Map<String, FormProperties> result = new HashMap<>();
+		// Keeps the declared order, in which unresolved ids are reported.
+		Map<String, FormProperties> result = new LinkedHashMap<>();
 		for(FormProperties prop : set.formProperties()) {
 			// With duplicate property ids, the later annotation in the set overwrites the earlier
-			// one.
-			result.put(prop.propertyId(), prop);
+			// one, and the id is recorded as a duplicate.
+			if(result.put(prop.propertyId(), prop) != null) {
+				duplicatePropertyIDs.add(prop.propertyId());
+			}
 		}
 		return result;
 	}
@@ -152,6 +173,37 @@
 		// Returns a read-only view of the live map, not a copy.
 		return Collections.unmodifiableMap(formPropertyInfoHashMap);
 	}
+
+	/**
+	 * The id of the set that was looked for, which is "default" when none was requested.
+	 */
+	public String getPropertySetID() {
+		return propertySetId;
+	}
+
+	/**
+	 * Tells whether a set with the requested id was found and used. When false, the annotations on
+	 * the getters and setters were used instead.
+	 */
+	public boolean isPropertySetUsed() {
+		return propertySetUsed;
+	}
+
+	/**
+	 * Ids listed in the used set that name no readable bean property, in the order the set declares
+	 * them. Empty when no set was used.
+	 */
+	public Set<String> getUnresolvedPropertyIDs() {
+		return Collections.unmodifiableSet(unresolvedPropertyIDs);
+	}
+
+	/**
+	 * Ids that the used set lists more than once; only the last annotation for each takes effect.
+	 * Empty when no set was used.
+	 */
+	public Set<String> getDuplicatePropertyIDs() {
+		return Collections.unmodifiableSet(duplicatePropertyIDs);
+	}
 	
 	/**
 	 * Builds a new list on each call, keeping position order because it filters the already sorted
